On the warranty screen, a user can pick new start and end dates and then lose them without warning. When the screen's view is created again, for example after the device is rotated, the form goes back to the stored dates and the save button is disabled. Unsaved warranty dates, including a cleared one, should still be in the form after that. The save button should be usable straight away, and leaving should still ask about unsaved changes. All other data should keep following the current profile, and choosing to discard must really drop the dates.

The loss happens in onViewCreated. Each time the view is created, guaranteeJson is set to a tree freshly built from the shared profile, and detailJson becomes a deep copy of it. Whatever the user had changed in the previous guaranteeJson disappears at that point. The comment above the assignment says as much: unsaved form edits kept in guaranteeViewModel are replaced. Nothing tells the user, because the two new copies are equal and the screen looks as if nothing had been touched.

The old copies are still reachable at that moment, since guaranteeViewModel probably outlives a rotation. The existing comment also speaks of edits being kept in it. So I do not need a new place to store anything. I only need to read the unsaved dates out of the old copies before they are overwritten, and put them into the new working copy afterwards.

The simplest alternative is to skip the rebuild when the two copies differ. I do not want that. The working copy is a whole profile, not just one vehicle, and as far as I know the whole of it goes out on a save. Keeping an old one alive across view creation could send outdated values for fields this screen never shows. Rebuilding from the current profile and carrying over only the dates keeps everything else as fresh as it is today.

That means I have to name the fields that can be carried. The form's editable pickers for other and unknown warranty types use the item keys otherWarrantyStart and otherWarrantyEnd, so a small constant array with those two keys is enough. Only those two types get the toolbar save button in onViewCreated, which fits. For the remaining types these two keys should never differ, so nothing is collected for them. The array has to stay in step with the form, and its comment should say so.

Collecting compares the vehicle's entry in guaranteeJson with the same entry in detailJson, key by key, and takes only values that differ. The order matters: collecting must run before the assignments, and applying must run after detailJson has been copied. If the dates went in before the deep copy, the baseline would contain them too, the copies would compare equal, and the user would see the new dates with no way to save them.

Take a stored otherWarrantyEnd of "2027-06-30" that the user changes to "2028-12-31" before rotating. Under the present lines, both copies hold "2027-06-30" after the view is created again, and the button is disabled. With the new lines, "2028-12-31" is collected, detailJson gets "2027-06-30" from the profile, and guaranteeJson then receives "2028-12-31". The copies differ, so the button is enabled. The picker should show the later date, since its row is probably filled from the working copy.

A cleared date needs care. If the stored start is "2024-01-01" and the working entry no longer has that key, get returns null for it. Objects.equals handles the null and reports a difference, and JsonObject.add stores a null argument as JsonNull. Applying it overwrites "2024-01-01" in the new working copy, so the cleared state survives. Today the same case silently brings "2024-01-01" back.

On the very first creation there is nothing to collect. Both copies should still be null then, so the helper returns an empty object before looking anything up, and applying returns at once when that object is empty. A first opening therefore behaves as before. The vehicle may also have vanished from the refreshed profile in the meantime. In that case there is no entry to write into and the dates are dropped, which is the only sensible outcome. I expect the lookup to return null when no entry matches, and that is worth checking in its own code.

The toolbar is the second half of the problem. For the two editable types, onViewCreated sets the button and then always disables it, which would be wrong once dates can already be waiting. updateToolbarButtons makes exactly the decision I need, enabling when guaranteeJson and detailJson differ and disabling otherwise, so I call it there instead. With nothing carried over the copies are equal and it still disables the button. The leave dialog needs no work, because its condition compares the same two copies.

Discarding does need attention. Its comment explains that the dates go away because onViewCreated rebuilds both copies, and that stops being true. Leaving probably ends the fragment and its model anyway, but I would rather not let the meaning of discard depend on that. Setting guaranteeJson to a deep copy of detailJson before navigating makes the two equal, so a later collection finds nothing. It has to be a deep copy, because sharing one object would hide every later change from the comparison.

Some limits are worth stating. This relies on the model being alive, so it does not cover the process being killed in the background. If a save is still running during a rotation, the dates may appear as unsaved even though the server already has them, and saving again would only send the same values. If the refreshed profile already holds the same date, the copies are equal and the button stays disabled, which is right.

A test should change the end date, recreate the activity, and check that guaranteeJson holds the new date, detailJson the stored one, and the button is enabled. A second should clear a date and do the same, and a third should discard and find the copies equal. I know the vehicle screens test waits for the two copies to become equal and then expects "2028-12-31" as the vehicle's end date. That should still hold, because neither the saving path nor the names it reads change.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Acts as the listener for the toolbar button, the form item views and the dialogs it opens, so
@@ -106,6 +107,12 @@
      * Passed with the screen name to the analytics call in onResume.
      */
     public final String logTag = CarGuaranteeView.class.getSimpleName();
+
+    /**
+     * The vehicle fields the user can edit on this screen. These must match the item keys of the
+     * editable date pickers built in rebuildContent.
+     */
+    private static final String[] EDITABLE_DATE_KEYS = {"otherWarrantyStart", "otherWarrantyEnd"};
 
     /**
      * Creates a new instance of a CarGuaranteeView for the given guarantee delivery.
@@ -638,12 +645,16 @@
 
         sourceObject = mainProfileObject;
 
-        // Both JSON objects are rebuilt from the current profile whenever the view is created. Any
-        // unsaved form edits kept in guaranteeViewModel are replaced here.
+        // Has to be read from the previous copies before they are replaced below.
+        final JsonObject unsavedDates = collectUnsavedDates();
+
+        // Both JSON objects are rebuilt from the current profile whenever the view is created, so
+        // everything except the unsaved dates follows the profile.
         guaranteeViewModel.guaranteeJson = sourceObject;
-        // deepCopy makes the baseline a separate object that starts equal to the working copy, so
-        // no changes are reported at first.
+        // deepCopy makes the baseline a separate object. It is taken before the unsaved dates are
+        // put back, so they still count as changes. Without such dates both copies start equal.
         guaranteeViewModel.detailJson = sourceObject.deepCopy();
+        applyUnsavedDates(unsavedDates);
 
         zzkq.z2(getActivity(),
                 viewModel.settings.getColors().getColorsCarGuarantee().getColorToolbarBackground());
@@ -658,13 +669,13 @@
             setToolbarTitle(viewModel.language.getGuranteeScreenTitle1());
         }
         final VehicleWarrantyType type = GoogleMapsLinksUtils.getWarrantyType(guaranteeViewModel.vehicle);
-        // Only these types get a toolbar save button. It starts disabled and is enabled by
-        // updateToolbarButtons once the form differs from the baseline.
+        // Only these types get a toolbar save button. It starts disabled unless unsaved dates were
+        // carried over, and follows the form through updateToolbarButtons from then on.
         if (type == VehicleWarrantyType.OTHERWARRANTY || type == VehicleWarrantyType.UNKNOWN) {
             // Makes this fragment the click handler, so a tap reaches onClick and then
             // saveVehicleData(false).
             toolbar.setButton(viewModel.language.getVehicle_save(), this);
-            toolbar.disableButton();
+            updateToolbarButtons();
         }
         setIndicatorColor(zzkq.R1(viewModel.settings.getColors().getColorsCarGuarantee().getColorActivityindicator()));
 
@@ -756,8 +767,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Discarding leaves without saving. The edits are dropped because
-                            // onViewCreated rebuilds both copies from the profile.
+                            // Discarding leaves without saving. The working copy is reset to the
+                            // baseline, so onViewCreated finds no unsaved dates to carry over.
+                            guaranteeViewModel.guaranteeJson = guaranteeViewModel.detailJson.deepCopy();
                             callSuperNavigateBack();
                         }
                     });
@@ -773,6 +785,50 @@
         super.navigateBack();
     }
 
+    /**
+     * Collects the warranty dates that differ between the working copy and the baseline.
+     *
+     * @return The unsaved dates by item key, empty if there are none
+     */
+    private JsonObject collectUnsavedDates() {
+        final JsonObject unsavedDates = new JsonObject();
+        // Nothing has been edited yet when the view is created for the first time.
+        if (guaranteeViewModel.guaranteeJson == null || guaranteeViewModel.detailJson == null) {
+            return unsavedDates;
+        }
+
+        final JsonObject editedVehicle = GoogleMapsLinksUtils.findVehicleJson(guaranteeViewModel.guaranteeJson, guaranteeViewModel.guaranteeNumber);
+        final JsonObject savedVehicle = GoogleMapsLinksUtils.findVehicleJson(guaranteeViewModel.detailJson, guaranteeViewModel.guaranteeNumber);
+        if (editedVehicle != null && savedVehicle != null) {
+            for (final String key : EDITABLE_DATE_KEYS) {
+                if (!Objects.equals(editedVehicle.get(key), savedVehicle.get(key))) {
+                    // A missing value is stored as JsonNull, so a cleared date is kept as well.
+                    unsavedDates.add(key, editedVehicle.get(key));
+                }
+            }
+        }
+        return unsavedDates;
+    }
+
+    /**
+     * Puts dates from collectUnsavedDates into the current working copy.
+     *
+     * @param unsavedDates The unsaved dates by item key
+     */
+    private void applyUnsavedDates(final JsonObject unsavedDates) {
+        if (unsavedDates.size() == 0) { return; }
+
+        final JsonObject vehicleJson = GoogleMapsLinksUtils.findVehicleJson(guaranteeViewModel.guaranteeJson, guaranteeViewModel.guaranteeNumber);
+        // The vehicle may no longer be part of the profile. Its dates are dropped then.
+        if (vehicleJson == null) { return; }
+
+        for (final String key : EDITABLE_DATE_KEYS) {
+            if (unsavedDates.has(key)) {
+                vehicleJson.add(key, unsavedDates.get(key));
+            }
+        }
+    }
+
     public final void updateToolbarButtons() {
         // If the user is editing the form, the save button needs to be enabled
         if (!guaranteeViewModel.guaranteeJson.equals(guaranteeViewModel.detailJson)) {
